The counter works out its position in two places that are copies of each other. Stepping forward by a delta and jumping to an absolute time both repeat the same end-of-time check, the same speed mirroring past the midpoint and the same displacement formula. Resetting the state is also written out twice, in init and in restart. Any fix to the curve has to be made twice, and the two copies can drift apart unnoticed. The position should be computed in one place, with no change to the values that callers get.

The class moves a position from 0 to `_width` over `_lasting` seconds. It speeds up for the first half and slows down in the same way for the second. `update(deltaTime)` adds the delta to `_timecount`. `updateTo(time)` sets `_timecount` to the given time. After that first line the two methods are the same apart from one comment. Each checks whether `_timecount >= _lasting`, and if so sets `_finish` and pins `_position` to `_width`. Otherwise each computes a speed, mirrors it about `_maxSpeed` when it passes the peak, turns the speed into a displacement with v² − v₀² over 2a, and subtracts that from the width on the slowing side. Only the copy in `update` carries the comment that explains the mirroring.

This duplication is the weakness. The curve lives in two copies, and nothing keeps them in step. A change to the displacement formula, or to how the mirrored speed is handled, has to be made in both. Missing one would make stepping and seeking disagree, and SwitchAnima seeks with `updateTo`. `init` has the same problem on a smaller scale: its first three assignments reset `_finish`, `_position` and `_timecount` exactly as `restart` does.

The obvious fix is to express one method through the other. Adding a delta to the current time and then seeking there is exactly what `update` does. So `update(deltaTime)` can become `updateTo(_timecount + deltaTime)`. The float arithmetic matches: the old code ran `_timecount += deltaTime` and then read `_timecount`, and the new code passes the same sum as `time`, which `updateTo` stores back into `_timecount` before reading it. The finished state, the stored position and the return value all come out the same.

I also want the curve out of the control flow. I'll pull the before-the-end branch into a private `positionAt(float time)`, which returns the position for a time that has not yet reached `_lasting`. The v² formula goes into a second small helper, `displacement(float speed)`. `updateTo` then only decides whether time has run out and stores either `_width` or `positionAt(_timecount)`. The mirroring comment, which now appears only in `update`, moves onto `positionAt`, where the mirroring now lives. A comment explaining the mirror should sit on the mirror, not on a one-line delegation.

Inside `positionAt` the `dec` flag and the `dec == true ? ... : ...` ternary go away. The mirrored branch returns `_width - displacement(mirrored)` directly and the other branch returns `displacement(speed)`. The order of operations is kept on purpose. The speed is `_initSpeed + _acc * time`. The mirrored speed is `_maxSpeed * 2 - speed`. The displacement is `((speed * speed) - (_initSpeed * _initSpeed)) * 0.5f / _acc`, grouped exactly as before, so each float result matches bit for bit and is not just mathematically equal.

An example with the numbers from the `init` comment: width 100, initSpeed 0, lasting 2, which give `_acc` 100 and `_maxSpeed` 100. At time 0.5 the old code computes speed 50, which is not above 100, so the displacement is 2500 × 0.5 / 100 = 12.5 and the position is 12.5. The new `positionAt(0.5)` takes the non-mirrored return with the same speed and gives 12.5. At time 1.5 the old code gets speed 150, mirrors it to 50, computes displacement 12.5 and stores 87.5. The new code mirrors 150 to 50, and `displacement(50)` is 12.5, so it returns 100 − 12.5 = 87.5. Calling `update(0.5)` three times from a fresh start gives 12.5, 50 and 87.5 both before and after the change. At time 2, both versions take the `>= _lasting` branch, set `_finish` and return 100.

Edge cases stay as they are because the branches stay as they are. A time exactly equal to `_lasting` still counts as finished. Calling `update` after the end keeps growing `_timecount` and returns `_width`, as it does now. A negative delta or a time earlier than the current one is handled the same way as before, since neither method clamps. The degenerate case where `_acc` comes out as zero still divides by zero inside the displacement. That is present behaviour, and fixing it would change results, so a pure refactor leaves it alone.

For `init`, I'll replace the three reset assignments with a call to `restart()`. The assignments happen in the same order with the same values, and the rest of `init` only touches the other fields, so the state after `init` is unchanged. One thing to keep in mind is that `restart` is public and the class is not final, so a subclass that overrides `restart` would now also run during `init`. I know of no such subclass, and SwitchAnima only builds one through the three-argument constructor. That dependency is probably fine, but it is worth confirming. I'll also give `update`'s Javadoc a line saying it is the same as seeking to the current time plus the delta, since that is now literally true.

Public names and signatures stay the same: both constructors, `init`, `restart`, `update`, `updateTo` and `isFinish`. SwitchAnima builds the counter with its width, an initial speed of 1 and its lasting time. It reads `updateTo(t * LASTING)` divided by the width, so it keeps getting the same fraction. The header comment at the top of the file still describes the behaviour correctly, because `update` still advances by a delta and `updateTo` still jumps to an absolute time and pins the position once time runs out.

A test should pin down the equivalence the refactor relies on. For a counter built with width 100, initial speed 0 and lasting 2, `updateTo` at 0.5, 1.5 and 2 should return 12.5, 87.5 and 100, with `isFinish` false, false and true. Calling `update(0.5)` three times on a fresh counter should give 12.5, 50 and 87.5. A second case with a nonzero initial speed, matching how SwitchAnima uses the class, should check that seeking and stepping agree at the same times, and that `restart` followed by replaying the same steps gives the same positions.

I considered the opposite direction as well: keeping the body in `update` and having `updateTo` reset `_timecount` and step by the difference. That adds a subtraction and its rounding to every seek, so the seek results, which SwitchAnima depends on, would no longer be computed directly. Seeking is the primitive and stepping is derived from it, not the other way round.

@@ -31,9 +31,7 @@
 	 * @param lasting
 	 */
 	public void init(float width, float initSpeed, float lasting) {
-		this._finish = false;
-		this._position = 0f;
-		this._timecount = 0f;
+		restart();
 		this._width = width;
 		this._initSpeed = initSpeed;
 		this._lasting = lasting;
@@ -52,27 +50,12 @@
 	/**
 	 * 改变位置
 	 * 
+	 * 等同于 updateTo(当前时间 + deltaTime)
+	 * 
 	 * @param deltaTime
 	 */
 	public float update(float deltaTime) {
-		_timecount += deltaTime;
-		if (_timecount >= _lasting) {
-			_finish = true;
-			_position = _width;
-		} else {
-			float speed = _initSpeed + _acc * _timecount;
-			boolean dec = false;
-			// Past the midpoint, the speed is mirrored about maxSpeed and the mirrored
-			// displacement is taken from the width: at t 1.5 above, speed 150 mirrors to 50,
-			// displacement is 12.5 and position is 87.5.
-			if (speed > _maxSpeed) {
-				speed = _maxSpeed * 2 - speed;
-				dec = true;
-			}
-			float displament = ((speed * speed) - (_initSpeed * _initSpeed)) * 0.5f / _acc;
-			_position = dec == true ? _width - displament : displament;
-		}
-		return _position;
+		return updateTo(_timecount + deltaTime);
 	}
 	
 	/**
@@ -86,14 +69,7 @@
 			_finish = true;
 			_position = _width;
 		} else {
-			float speed = _initSpeed + _acc * _timecount;
-			boolean dec = false;
-			if (speed > _maxSpeed) {
-				speed = _maxSpeed * 2 - speed;
-				dec = true;
-			}
-			float displament = ((speed * speed) - (_initSpeed * _initSpeed)) * 0.5f / _acc;
-			_position = dec == true ? _width - displament : displament;
+			_position = positionAt(_timecount);
 		}
 		return _position;
 	}
@@ -106,4 +82,30 @@
 	public boolean isFinish() {
 		return _finish;
 	}
+
+	/**
+	 * 计算未结束时指定时间的位置
+	 * 
+	 * @param time
+	 */
+	private float positionAt(float time) {
+		float speed = _initSpeed + _acc * time;
+		// Past the midpoint, the speed is mirrored about maxSpeed and the mirrored
+		// displacement is taken from the width: at t 1.5 above, speed 150 mirrors to 50,
+		// displacement is 12.5 and position is 87.5.
+		if (speed > _maxSpeed) {
+			float mirrored = _maxSpeed * 2 - speed;
+			return _width - displacement(mirrored);
+		}
+		return displacement(speed);
+	}
+
+	/**
+	 * 从初速度加速到指定速度所经过的位移
+	 * 
+	 * @param speed
+	 */
+	private float displacement(float speed) {
+		return ((speed * speed) - (_initSpeed * _initSpeed)) * 0.5f / _acc;
+	}
 }
